The card list can hold groups with different feed padding, but vertically nothing sets one group apart from the next. Only the very first card gets a top offset; every later card sits at the ordinary item spacing, even where the group changes. Screens that use this decoration should be able to ask for an additional space, in pixels, above the first card of each later group. It must be off by default, so existing lists look exactly as they do now. The list's first card keeps its present top offset, negative values mean no space, and a Young rollback switches the space off.

The decoration already knows about groups, but it only uses that knowledge sideways. When no rollback is reported, it asks the adapter for the group config of the card's position and takes the left and right padding from its feedConfig. The vertical side ignores groups: rect.top is written for position 0 alone, and every other position leaves it as it was passed in. Two neighbouring groups can therefore have different side padding and still run into each other with the same vertical spacing as two cards of one group.

The missing piece is a test for whether this card opens a new group, plus an amount to apply when it does. The config lookup takes a position, so the same lookup for position - 1 answers the question without any new data from the adapter. I compare the two results by reference. If the adapter returns the same config object for both cards, they are in one group; if the objects differ, the lower card opens a group. Two cards that both have no config compare equal and stay together, while a card without a config next to one with a config counts as a boundary.

The reference comparison rests on an assumption: the adapter probably hands out one stored config object per group, not a fresh one per call. That still has to be checked before anyone turns the option on, because fresh objects would make every card after the first look like a group start. Comparing leftPadding and rightPadding instead would avoid that risk, but it would merge two distinct groups that merely share the same padding. That is exactly a case where a visible separation is useful, so I prefer the reference.

The amount belongs on the decoration as a setter, with 0 as the default. TabPageView63 extends BaseTabPageView63, so a new gap that applied by itself would reach subclasses that never asked for it. Deriving it from the group's leftPadding would also be wrong, since that value describes the sides. I take pixels and not dp because topOffset goes into the rect directly with no conversion, and the gap lands in the same field. A negative argument is clamped to 0, so it can never pull cards over each other.

Take a list where positions 0 to 2 share one config and positions 3 to 5 share another, with topOffset 12, itemBottomOffset 8 and a rect that arrives with top 0. Under the present lines position 0 gets top 12 and position 3 keeps top 0, so cards 2 and 3 are 8 apart, just like cards 1 and 2. With the gap set to 16, position 3 gets top 16 and the distance between cards 2 and 3 becomes 24. Positions 1, 2, 4 and 5 still keep top 0, and position 0 still gets 12.

With the gap left at 0, the same list gives the results it gives today. The neighbour lookup sits behind groupGap > 0, so a list that does not opt in makes no second call to the adapter and cannot meet a new failure there. The position > 0 half of that condition matters too: it keeps position 0 from asking for position -1, and it also shuts out a view that has no position in the list, for which RecyclerView reports -1.

The group check goes inside the existing rollback branch. In a rollback the group paddings are not used at all, so a group gap there would be an odd remnant of the layout that was switched off. For position 3 in the example with the gap at 16, a rollback leaves top at 0. Keeping the check there also lets it reuse the config that has just been fetched for the card itself, so only one further lookup is needed.

The child position is now needed for the config lookup, the neighbour check, the top offset and the last-item comparison. I read it once into a local and use that in all of them, which keeps the four decisions visibly about the same position. The setter carries the same hot-patch prologue as the other members, because the comment on changeQuickRedirect says a patch may take over each method. It uses "2" as its id, which has to stay distinct within the class. The class comment also has to change, as it says only the first item gets a top offset.

RecyclerView caches item offsets, so calling the setter after cards are laid out does not move them by itself. The setter's comment says so, and a caller who changes the gap later has to invalidate the list's item decorations. I do not trigger that from the setter: the usual moment to call it is before the decoration is attached, when there is nothing to refresh.

Tests should pin down the two-group example with the gap unset and set to 16, checking top for every position. Further cases worth having are a negative gap behaving like 0, a rollback suppressing the gap, two neighbouring cards without a config getting none, and a card without a config after a configured one getting it. One more should confirm that with the gap unset the adapter is asked for a config only once per card.

@@ -1,9 +1,11 @@
 /*
  * Decides the spacing around each card in the outer view's card list. Left and right padding start
  * from the outer view's offsets. They are replaced by the per-group feed padding in dp unless
- * YoungConfigUtils reports a rollback. Only the first item gets a top offset. The last item gets
- * its own bottom offset only when no further page can load. Any Exception is logged, and whatever
- * was set on rect before the failure remains.
+ * YoungConfigUtils reports a rollback. The first item gets the outer view's top offset. A later
+ * item gets a top offset only when a group gap is set and its group config is not the one of the
+ * item before it. The gap is off by default and during a rollback. The last item gets its own
+ * bottom offset only when no further page can load. Any Exception is logged, and whatever was set
+ * on rect before the failure remains.
  */
 package com.alipay.mobile.alipassapp;
 
@@ -25,6 +27,8 @@
     // Hot-patch hook; when set, an installed patch may take over each method.
     public static ChangeQuickRedirect changeQuickRedirect;
     final /* synthetic */ BaseTabPageView63 this$0;
+    // Space in px above a card that opens a new group further down the list. 0 means no gap.
+    private int groupGap;
 
     public BaseTabPageView63$4(BaseTabPageView63 baseTabPageView63) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,6 +41,29 @@
             }
         }
         this.this$0 = baseTabPageView63;
+    }
+
+    /**
+     * Sets the space in px that keeps a group of cards apart from the group above it. It comes on
+     * top of the bottom offset of the card above. The first card of the list keeps its own top
+     * offset, and no gap is applied while YoungConfigUtils reports a rollback. The default is 0,
+     * and values below 0 count as 0.
+     *
+     * Cards that are already laid out keep their offsets until the item decorations of the list
+     * are invalidated.
+     */
+    public void setGroupGap(int gapPx) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[3];
+            args[0] = Integer.valueOf(gapPx);
+            args[1] = int.class;
+            args[2] = void.class;
+            if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
+                return;
+            }
+        }
+        this.groupGap = Math.max(0, gapPx);
     }
 
     @Override
@@ -62,18 +89,29 @@
             // feedConfig, is missing.
             int left = this.this$0.leftOffset;
             int right = this.this$0.rightOffset;
+            int position = recyclerView.getChildPosition(view);
+            // Becomes true only when a gap is set and this card opens a group below another one.
+            boolean opensGroup = false;
             if (!YoungConfigUtils.getInstance().isRollbackYoung()) {
                 // The adapter's group config is looked up by the view's child position. Its
                 // leftPadding and rightPadding are in dp and go through AlipassHelper.dp2px.
-                DataProcessorHelper.FeedLayoutConfigItem currentGroupConfig = this.this$0.cardListView.getAdapter().getCurrentGroupConfig(recyclerView.getChildPosition(view));
+                DataProcessorHelper.FeedLayoutConfigItem currentGroupConfig = this.this$0.cardListView.getAdapter().getCurrentGroupConfig(position);
+                // Two cards are in the same group when the adapter returns the same config object
+                // for both. Neighbouring cards without a config count as one group.
+                if (this.groupGap > 0 && position > 0) {
+                    opensGroup = currentGroupConfig != this.this$0.cardListView.getAdapter().getCurrentGroupConfig(position - 1);
+                }
                 if (!(currentGroupConfig == null || currentGroupConfig.feedConfig == null)) {
                     left = AlipassHelper.dp2px(currentGroupConfig.feedConfig.leftPadding);
                     right = AlipassHelper.dp2px(currentGroupConfig.feedConfig.rightPadding);
                 }
             }
-            // Other positions leave rect.top as passed in, so only position 0 gets topOffset.
-            if (recyclerView.getChildPosition(view) == 0) {
+            // Position 0 gets topOffset, and a card that opens a later group gets the group gap.
+            // All other positions leave rect.top as passed in.
+            if (position == 0) {
                 rect.top = this.this$0.topOffset;
+            } else if (opensGroup) {
+                rect.top = this.groupGap;
             }
             rect.left = left;
             rect.right = right;
@@ -84,7 +122,7 @@
             // 0, no more data is pending and the adapter is non-null. For example, with 10 items,
             // itemBottomOffset 8 and lastItemBottomOffset 24, position 9 gets 24 and positions 0
             // to 8 get 8. With hasMore true, position 9 also gets 8.
-            if (this.this$0.lastItemBottomOffset <= 0 || hasMore || recyclerView.getAdapter() == null || recyclerView.getChildPosition(view) != recyclerView.getAdapter().getItemCount() - 1) {
+            if (this.this$0.lastItemBottomOffset <= 0 || hasMore || recyclerView.getAdapter() == null || position != recyclerView.getAdapter().getItemCount() - 1) {
                 rect.bottom = this.this$0.itemBottomOffset;
             } else {
                 rect.bottom = this.this$0.lastItemBottomOffset;
